The template parser is harder to read than it needs to be. Field names are copied one character at a time although the parser already tracks its position, and the normal path sits inside else branches after exits. Simplify this with no change in accepted templates, keys or errors.

The placeholder method keeps two records of the same thing. It advances position through the name, and it also appends each currentChar to a StringBuilder, which then serves both for the emptiness check and for building the key. The name is always one unbroken run of the template, so its start and end positions already describe it fully. Around that, the successful path sits in an else after a throw, and parseNext likewise puts its literal case in an else although every branch under the opening brace either returns or throws.

I remember the position just after the brace is skipped and cut the key out of the template once the loop stops. The cut has to happen before advance moves past the closing brace, otherwise the brace would land in the key. I call toString on the subsequence because the template is a CharSequence and may carry styling; the set and the span need a plain String, as they get today. The three-way choice inside parseNext stays a chain, since it reads well as one decision about the next character. Only the outer else goes.

For a{x}b the brace is at index 1. Today the builder collects x and position ends at 4. With the new lines start is 2, the loop stops at 3, the slice from 2 to 3 is x, and advance again leaves position at 4. For {count} at the beginning, the slice runs from 1 to 6 and gives count, the same key as now.

An empty name must still raise the same exception after the closing brace is consumed, so I keep that order. parseNext only calls placeholder when a lowercase letter follows, so a test of that check probably has to call the method directly. Tests should also pin a name with an underscore, a repeated name, a styled template whose key is still found by put, and an unclosed name such as {ab, which still falls through to the final error.

@@ -145,10 +145,9 @@
                         new StringBuilder(StringDecoder.decode("PVCxB")).append(next).append(
                                 StringDecoder.decode("PVCxk")).toString());
             }
-        } else {
-            return literal(last);
-        }
-
+        }
+
+        return literal(last);
     }
 
     public final LiteralSpan literal(Span last) {
@@ -164,25 +163,24 @@
     }
 
     public final FieldSpan placeholder(Span last) {
-        StringBuilder sb = new StringBuilder();
         // Skips the {; the name is made of lowercase letters and underscores and must be closed by
         // } right away.
         advance();
+        int start = position;
 
         while (currentChar >= 'a' && currentChar <= 'z' || currentChar == '_') {
-            sb.append(currentChar);
             advance();
         }
 
         if (currentChar == '}') {
+            // Cut before advancing, while position still marks the end of the name.
+            String key = template.subSequence(start, position).toString();
             advance();
-            if (sb.length() == 0) {
+            if (key.isEmpty()) {
                 throw new IllegalArgumentException(StringDecoder.decode("PVCxF"));
-            } else {
-                String key = sb.toString();
-                placeholders.add(key);
-                return new FieldSpan(last, key);
             }
+            placeholders.add(key);
+            return new FieldSpan(last, key);
         }
 
         // Reached when the name is followed by anything but }, including the end of the template.
